Pages are told when a user signs in but not when the user signs out. Logout only sends a broadcast, so the page on screen gets no message and can keep showing the signed-out user's content. On logout, the current hybrid page should receive the existing logout message on the main thread, just as web pages receive the login message. Login behaviour must stay the same.

The two directions of a session are treated differently. When the current page's direct superclass is WebGMUFragment or CommonWebFragment, userLogin posts a task to the main looper, and that task calls onMessage with USER_LOGIN_MESSAGE on whichever page is current if it implements IHybridPage. userLogout sends the "ONLOGINOUT" broadcast and stops there. The comment on USER_LOGINOUT_MESSAGE even says that only the login message is used in this class, so the name for the missing half exists but logout never sends it.

The delivery code I need is already written, but inline in userLogin as a Handler and a Runnable tied to the login name. Copying it into userLogout would leave two versions to keep in step, so I move it into a private helper that takes the message name, and both methods call it. I could put an extra on the broadcast instead, but a page would then still need a receiver of its own, whereas onMessage is the channel the login side already uses. I also don't add a flag to userLogout: a page that shows user data needs to hear about a logout whoever triggers it.

Take a current page that implements IHybridPage. Today userLogout sends "ONLOGINOUT" and the page's onMessage is not called from here; afterwards the same broadcast goes out and then onMessage("onUserLoginOut", null) arrives on the main thread. If the current page is null or does not implement IHybridPage, the instanceof test fails and only the broadcast happens, as now. For a login on a direct subclass of WebGMUFragment that implements IHybridPage, the page gets onMessage("onUserLogin", null) both before and after.

The logout message is posted last, once the user data is cleared and the broadcast is sent, so a page that reads the user from its handler sees the signed-out state. The page is looked up when the task runs, not when it is posted, so if the caller navigates straight after logging out, the page then current gets the message; login already works this way. One small shift is that the message name is now read when the task is posted instead of when it runs, which matters only if someone reassigns the public static field in between. The superclass check stays in userLogin because there it chooses between messaging and navigating, and logout navigates nowhere. The comment on USER_LOGINOUT_MESSAGE becomes false and has to change too.

It still has to be checked whether some receiver of "ONLOGINOUT" already forwards the logout name to pages, since such a page would then hear it twice. The JavaScript user API calls userLogin, whose signature I leave alone. A test should pin down that logout delivers "onUserLoginOut" exactly once to a current IHybridPage, that a page of another type causes no exception, and that login on a web page still delivers "onUserLogin".

@@ -28,8 +28,8 @@
 public class UserManager {
 
     /**
-     * Public and not final, so any caller can reassign it; only the login message below is used in
-     * this class.
+     * Public and not final, so any caller can reassign it; passed to IHybridPage.onMessage by the
+     * main-thread task that userLogout posts.
      */
     public static String USER_LOGINOUT_MESSAGE = "onUserLoginOut";
     /**
@@ -454,21 +454,8 @@
         // Matches only the direct superclass's simple name, so a page class two levels below
         // WebGMUFragment or CommonWebFragment falls into the navigation branch.
         if (page != null && (("WebGMUFragment".equals(page.getClass().getSuperclass().getSimpleName())) || ("CommonWebFragment".equals(page.getClass().getSuperclass().getSimpleName())))) {
-            // Posting to the main looper delivers the message after this call returns, on the UI
-            // thread, whatever thread called userLogin.
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    // The current page is read again when the task runs, so the message goes to
-                    // whichever page is on top then, if it implements IHybridPage.
-                    if (HybridCore.getInstance().getPageManager().getCurrentPage() instanceof IHybridPage) {
-                        ((IHybridPage) HybridCore.getInstance().getPageManager().getCurrentPage()).onMessage(USER_LOGIN_MESSAGE, null);
-                    }
-                }
-            };
-
             // The page is not navigated in this branch; it is left to react to the login message.
-            handler.post(runnable);
+            postMessageToCurrentPage(USER_LOGIN_MESSAGE);
         } else {
             // More than two pages triggers navigation. With two or fewer, only the
             // "ONLOGINSUCCESS" broadcast at the end is sent.
@@ -554,6 +541,29 @@
         Intent intent = new Intent();
         intent.setAction("ONLOGINOUT");
         HybridCore.getInstance().getPageManager().getCurrentActivity().sendBroadcast(intent);
+
+        // Posted after the data is cleared, so a page that reads UserManager from its message
+        // handler sees the signed-out state.
+        postMessageToCurrentPage(USER_LOGINOUT_MESSAGE);
+    }
+
+    /**
+     * 在主线程向当前页面发送消息
+     *
+     * @param message
+     */
+    private static void postMessageToCurrentPage(final String message) {
+        // Posting to the main looper delivers the message on the UI thread, whatever thread called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // The current page is read when the task runs, so the message goes to whichever
+                // page is on top then, if it implements IHybridPage.
+                Object page = HybridCore.getInstance().getPageManager().getCurrentPage();
+                if (page instanceof IHybridPage) {
+                    ((IHybridPage) page).onMessage(message, null);
+                }
+            }
+        });
     }
 
     /**
